PreferenceStore declares every stored app value in one flat interface. Members that belong together, such as the custom date filter dates, the country details, the delivery and GST settings, the install attribution values and the accessors that take a raw key, are scattered among unrelated ones. A class that needs only one of these groups still has to depend on everything, and a test double for it has to implement everything. Make each of these five groups available as a contract of its own. PreferenceStore must still offer every member with its present signature, so existing callers and implementations compile unchanged.

PreferenceStore is one interface whose body is a long run of declarations, and its KDoc says only that it stores and returns app preference values. Nothing in the type tells a reader which members form a unit. The install referrer getters follow setOtherCategoryName, the phone number length limits sit between getAdPartner and isDeliverOnlyToZones, and countryIconPng comes after the store payment mode instead of beside the other country members.

The cost of this falls on whoever depends on the interface. A class that reads only the end date of the home filter has to accept the whole of PreferenceStore, so its constructor says nothing about what it really uses. A hand-written fake for that class has to implement tokens, store details and tax settings before it can return one date. The cause is simply that there is only one type to ask for.

Five groups stand out clearly enough to name. The custom filter dates are sixteen functions covering the order list, home, payments and reviews. The country group has the locale, code, name, phone code, ISO value and icon, plus the minimum and maximum phone number length. Delivery and GST settings form the third group, install attribution the fourth, and the accessors addressed by a key string the fifth.

I want each group to become an interface in the same package, and PreferenceStore to extend all five. Inheritance is what keeps this compatible. A value typed as PreferenceStore still has getCampaign(), getCountryName() and the rest as members, so a call in Kotlin or Java resolves as before. An implementing class that overrides these members still overrides them, because they are inherited abstract members of the same type. It does not have to list the new interfaces itself.

The alternative that first comes to mind is to expose the groups as properties, so that a caller would write something like store.country.getCountryName(). That would either force every call site to change or leave two routes to the same value, and the implementation would have to supply the group objects. Another option is to keep the flat interface and only reorder it under section comments. That would read better, but it would not let a class ask for less, which is the real need here.

I keep the five new types abstract, with no default bodies. Every member I am moving is already abstract, so giving any of them a body would be a behaviour decision that nobody needs. It also means the implementation remains the only place that decides keys and defaults. No stored key or value format is affected, because these declarations contain none.

The signatures have to move exactly as they are, including the uneven ones. setCustomFilterEndDateHome() and setCustomFilterStartDateOrderList() take no argument, while the payments and reviews setters take a nullable String. It is tempting to make them uniform while they stand next to each other, but an added parameter would break the implementation and every call. I would rather state the difference in the KDoc of the date filter interface, so that someone who sees only that interface is not surprised.

The keyed accessors have a similar unevenness. getFloatPref takes a nullable key and getFloat a non-null one, and getBoolean is the only getter with an explicit fallback. Today these accessors are spread over four stretches of the interface, so the comment that begins "Unlike the other generic getters" is nowhere near most of the getters it compares itself with. Bringing them together makes that comment easier to follow. The remark that callers must use the same key for reading and writing applies to the whole group, so it becomes the description of the interface instead of being attached to putBoolean alone.

Two members are properties and need a little care. countryIconPng and isStoreGstActive are both var, and they have to stay var in their new interfaces so that reading and assignment keep working, and so that the accessor names seen from Java stay the same. setGstEnabled belongs with isStoreGstActive, since its comment refers to that property. Keeping the two in one interface means the KDoc link still resolves.

A concrete example shows the gain. Suppose a date picker needs the home end date, and the store returns "2024-05-31" for it. Under the present declarations the picker takes a PreferenceStore, calls getCustomFilterEndDateHome() and gets "2024-05-31". With the new types it can take a DateFilterPreferences and get the same "2024-05-31" from the same object, because every PreferenceStore is one. A fake for the picker then needs sixteen functions instead of the complete set.

A second example is a caller that keeps the full type. If it calls putInt("visits", 3) and then getInt("visits"), both calls reach the same implementing methods before and after, so whatever the implementation returns today, presumably 3, it returns afterwards too. The onboarding screen's getBoolean("added_product", false) likewise keeps its fallback argument, and CalendarFilterSheet can go on reading the home end date through the full interface without being touched.

Some members look as if they could join a group, but I leave them where they are. The email address accessors sit between getReferredBy and getAdPartner, yet they describe the owner and not the install. getPlanId and setPlanId follow getCampaign but have nothing to do with attribution. AnalyticsTracker reads the campaign, channel and ad partner, but also the business category, so it probably keeps the full type for now. Moving callers to the narrower types is separate work that can happen one class at a time.

There is one observable difference, and it is confined to reflection. Asking PreferenceStore for its declared methods no longer lists the moved ones, although asking for all its methods still does. I think it unlikely that anything depends on that, but a search for reflective use is worthwhile. The new names also must not collide with types already in app.data.remote, which the compiler reports at once.

The main check is that the whole program compiles with no other source touched, since that proves that no member has been lost or altered. Beyond that, a small test can assign a PreferenceStore to each of the five types and confirm that a value written through one view, such as setCountryName("India"), is read back by getCountryName() through the other. A second test can implement DateFilterPreferences alone, which pins down that the narrow contract is usable without the rest.

@@ -1,9 +1,125 @@
 package app.data.remote
 
 /**
- * Stores and returns app preference values.
- */
-interface PreferenceStore {
+ * Start and end dates of the custom date filters: one pair each for the order list, home,
+ * payments and reviews. The order list and home setters take no date, so what they store is up
+ * to the implementation.
+ */
+interface DateFilterPreferences {
+    fun getCustomFilterStartDateOrderList(): String?
+    fun setCustomFilterStartDateOrderList()
+    fun getCustomFilterEndDateOrderList(): String?
+    fun setCustomFilterEndDateOrderList()
+    fun getCustomFilterStartDateHome(): String?
+    fun setCustomFilterStartDateHome()
+    fun getCustomFilterEndDateHome(): String?
+    fun setCustomFilterEndDateHome()
+    fun getCustomFilterStartDatePayments(): String?
+    fun setCustomFilterStartDatePayments(customFilterStartDate: String?)
+    fun getCustomFilterEndDatePayments(): String?
+    fun setCustomFilterEndDatePayments(customFilterEndDate: String?)
+    fun getCustomFilterStartDateReviews(): String?
+    fun setCustomFilterStartDateReviews(customFilterStartDate: String?)
+    fun getCustomFilterEndDateReviews(): String?
+    fun setCustomFilterEndDateReviews(customFilterEndDate: String?)
+}
+
+/**
+ * The selected country: its locale, codes, name and icon, and the shortest and longest phone
+ * number to accept.
+ */
+interface CountryPreferences {
+    fun getCountryLocale(): String
+    fun setCountryLocale(countryLocale: String?)
+    fun getCountryCode(): String
+    fun setCountryCode(countryCode: String)
+    fun getCountryName(): String
+    fun setCountryName(name: String)
+    fun getCountryPhoneCode(): Int
+    fun setCountryPhoneCode(countryPhoneCode: Int)
+    fun getCountryIso(): String
+    fun setCountryIso(countryIso: String?)
+    var countryIconPng: String
+    fun getPhoneNoMinLen(): Int
+    fun setPhoneNoMinLen(phoneNoMinLen: Int)
+    fun getPhoneNoMaxLen(): Int
+    fun setPhoneNoMaxLen(phoneNoMaxLen: Int)
+}
+
+/**
+ * What the store adds to an order: its delivery charges and zones, and its GST settings.
+ */
+interface DeliveryAndTaxPreferences {
+    fun isDeliverOnlyToZones(): Boolean
+    fun setDeliverOnlyToZones(deliverOnlyToZones: Boolean)
+    fun getStoreDeliveryCharges(): Float
+    fun setStoreDeliveryCharges(deliveryCharges: Float)
+    fun getStoreDeliveryFreeAbove(): Float
+    fun setStoreDeliveryFreeAbove(deliveryFreeAbove: Float)
+    fun isProductPricesTaxExclusive(): Boolean
+    fun setProductPricesTaxExclusive(flag: Boolean)
+    fun getStoreGstValue(): Float
+    fun setStoreGstValue(gst: Float)
+    fun getStoreGstNumber(): String?
+    fun setStoreGstNumber(value: String)
+    var isStoreGstActive: Boolean
+    /** Turns the store's GST on or off; see [isStoreGstActive]. */
+    fun setGstEnabled(enabled: Boolean)
+}
+
+/**
+ * Where this install came from: the install referrer, the campaign values and the referral.
+ */
+interface InstallAttributionPreferences {
+    fun getReferReferrerUrl(): String
+    fun getReferReferrerClickTime(): Long
+    fun getReferAppInstallTime(): Long
+    fun isReferInstantExperienceLaunched(): Boolean
+    fun getChannel(): String
+    fun getCampaign(): String
+    fun getAdPartner(): String
+    fun getReferredBy(): String
+    fun setReferredBy(referral: String?)
+}
+
+/**
+ * The generic put and get methods, which address entries by a raw key string. Callers must use
+ * the same key for reading and writing.
+ */
+interface KeyedPreferences {
+    fun getFloatPref(s: String?): Float
+    fun setFloatPref(key: String?, value: Float)
+    fun getIntPref(s: String?): Int
+    fun setIntPref(key: String?, value: Int)
+    fun getStringPref(s: String?): String
+    fun setStringPref(key: String?, value: String)
+    fun getStringPreference(key: String?): String
+    /**
+     * Unlike the other generic getters, this one takes an explicit fallback value for when the key
+     * is absent.
+     */
+    fun getBoolean(s: String?, b: Boolean): Boolean
+    fun putBooleanPreference(key: String, value: Boolean)
+    fun getBooleanFlag(key: String?): Boolean
+    fun putBoolean(key: String, value: Boolean)
+    fun putString(key: String, value: String)
+    fun putInt(key: String, value: Int)
+    fun putFloat(key: String, value: Float)
+    fun getString(key: String): String
+    fun getInt(key: String): Int
+    fun getFloat(key: String): Float
+}
+
+/**
+ * Stores and returns app preference values. A class that needs only one of the groups this
+ * interface extends can depend on that group alone.
+ */
+interface PreferenceStore :
+    DateFilterPreferences,
+    CountryPreferences,
+    DeliveryAndTaxPreferences,
+    InstallAttributionPreferences,
+    KeyedPreferences {
     /**
      * Contract for reading and writing stored app values. Getters and setters come in pairs under
      * matching names.
@@ -35,12 +151,7 @@
     fun setCustomDomain(domain: String?)
     fun getLocale(): String
     fun setLocale(locale: String)
-    fun getChannel(): String
     fun setOtherCategoryName(otherCategoryName: String?)
-    fun getReferReferrerUrl(): String
-    fun getReferReferrerClickTime(): Long
-    fun getReferAppInstallTime(): Long
-    fun isReferInstantExperienceLaunched(): Boolean
     fun getActivePaymentProviderKey(): String?
     fun getOtherCategoryName(): String
     fun setDomainDeploymentStatus(deploymentStatus: String?)
@@ -62,22 +173,6 @@
     fun setWhatsappChatSupport(isWhatsappChatSupport: Boolean)
     fun isKycRequired(): Boolean
     fun setKycRequired(isKycRequired: Boolean)
-    fun getCustomFilterEndDateOrderList(): String?
-    fun setCustomFilterEndDateOrderList()
-    fun getCustomFilterEndDateHome(): String?
-    fun setCustomFilterEndDateHome()
-    fun getCustomFilterEndDatePayments(): String?
-    fun setCustomFilterEndDatePayments(customFilterEndDate: String?)
-    fun getCustomFilterStartDateOrderList(): String?
-    fun setCustomFilterStartDateOrderList()
-    fun getCustomFilterStartDateHome(): String?
-    fun setCustomFilterStartDateHome()
-    fun getCustomFilterStartDatePayments(): String?
-    fun setCustomFilterStartDatePayments(customFilterStartDate: String?)
-    fun getCustomFilterStartDateReviews(): String?
-    fun setCustomFilterStartDateReviews(customFilterStartDate: String?)
-    fun getCustomFilterEndDateReviews(): String?
-    fun setCustomFilterEndDateReviews(customFilterEndDate: String?)
     fun getStorePaymentDetails(): String?
     fun setStorePaymentDetails(value: String)
     fun getSellerPhoneCode(): Int
@@ -88,19 +183,8 @@
     fun getSupportNumber(): String
     fun setStoreAddress(value: String)
     fun getStoreAddress(): String?
-    fun setCountryLocale(countryLocale: String?)
-    fun getCountryLocale(): String
-    fun setCountryCode(countryCode: String)
-    fun getCountryCode(): String
-    fun setCountryName(name: String)
-    fun getCountryName(): String
-    fun setCountryPhoneCode(countryPhoneCode: Int)
-    fun getCountryPhoneCode(): Int
-    fun setCountryIso(countryIso: String?)
-    fun getCountryIso(): String
     fun setStorePaymentMode(storePaymentMode: Int)
     fun getStorePaymentMode(): Int?
-    var countryIconPng: String
     fun setStoreImage(storeImage: String?)
     fun getStoreImage(): String?
     fun setStoreFullLink(value: String)
@@ -109,17 +193,8 @@
     fun getStoreLocation(): String?
     fun setCanAvail(canAvail: String?)
     fun setStoreVerified(value: Boolean)
-    fun setReferredBy(referral: String?)
-    fun getReferredBy(): String
     fun setEmailAddress(emailAddress: String?)
     fun getEmailAddress(): String
-    fun getAdPartner(): String
-    fun getPhoneNoMinLen(): Int
-    fun setPhoneNoMinLen(phoneNoMinLen: Int)
-    fun getPhoneNoMaxLen(): Int
-    fun setPhoneNoMaxLen(phoneNoMaxLen: Int)
-    fun isDeliverOnlyToZones(): Boolean
-    fun setDeliverOnlyToZones(deliverOnlyToZones: Boolean)
     fun isInternational(): Boolean
     fun setInternational(international: Boolean)
     fun getPrimaryContact(): String
@@ -127,24 +202,9 @@
     fun setSuperUser(superUser: Boolean)
     fun isStoreOnline(): Boolean
     fun getUuid(): String
-    fun getFloatPref(s: String?): Float
-    fun setFloatPref(key: String?, value: Float)
-    fun setIntPref(key: String?, value: Int)
-    fun setStringPref(key: String?, value: String)
     fun getStoreProductCount(): Int
     fun setPhoneNumber(value: String)
     fun getPhoneNumber(): String
-    fun setStoreDeliveryCharges(deliveryCharges: Float)
-    fun getStoreDeliveryCharges(): Float
-    fun setStoreDeliveryFreeAbove(deliveryFreeAbove: Float)
-    fun getStoreDeliveryFreeAbove(): Float
-    fun setProductPricesTaxExclusive(flag: Boolean)
-    fun isProductPricesTaxExclusive(): Boolean
-    fun setStoreGstValue(gst: Float)
-    fun getStoreGstValue(): Float
-    fun setStoreGstNumber(value: String)
-    fun getStoreGstNumber(): String?
-    var isStoreGstActive: Boolean
     fun setUUID(it: String?)
     fun setWaSharedLink(value: Boolean)
     fun getWaSharedLink(): Boolean
@@ -152,7 +212,6 @@
     fun isCategoryTwo(): Boolean
     fun getPlanName(): String
     fun setPlanName(planName: String?)
-    fun getCampaign(): String
     fun getPlanId(): Int
     fun setPlanId(planId: Int)
     fun setOnlinePaymentEligible(value: Boolean)
@@ -164,34 +223,13 @@
     fun hideEmailBanner()
     fun isEmailBannerEnabled(): Boolean
     fun isCategorySix(): Boolean
-    /**
-     * Unlike the other generic getters, this one takes an explicit fallback value for when the key
-     * is absent.
-     */
-    fun getBoolean(s: String?, b: Boolean): Boolean
-    fun putBooleanPreference(key: String, value: Boolean)
-    fun getBooleanFlag(key: String?): Boolean
 
     /** Whether Shippo is offered as a shipping option; the same as [isExternalShippingEnabled]. */
     fun isShippoEnabled(): Boolean = isExternalShippingEnabled()
-    fun getStringPref(s: String?): String
-    fun getStringPreference(key: String?): String
-    fun getIntPref(s: String?): Int
     fun getAuthToken(): String
     /** The signed-in user's id, as the access token names it; empty when signed out. */
     fun getUserId(): String
     fun getStoreUuid(): String
-    /**
-     * The generic put and get methods address entries by a raw key string. Callers must use the
-     * same key for reading and writing.
-     */
-    fun putBoolean(key: String, value: Boolean)
-    fun putString(key: String, value: String)
-    fun putInt(key: String, value: Int)
-    fun putFloat(key: String, value: Float)
-    fun getString(key: String): String
-    fun getInt(key: String): Int
-    fun getFloat(key: String): Float
 
     // Members the screens read and write; SharedPrefsSettings keeps each under a key named after it.
     fun bravarixDeliveryFlag(): Boolean
@@ -285,8 +323,6 @@
     fun getSocketRoom(): String
     fun getPaymentMethods(): String
     fun getAnalyticsUser(): String
-    /** Turns the store's GST on or off; see [isStoreGstActive]. */
-    fun setGstEnabled(enabled: Boolean)
     /** The store owner's mobile number: the signed-in seller's phone number. */
     fun getOwnerMobile(): String = getPhoneNumber()
     /** The name the store's own app (APK) is published under: the store's link name. */
